In the filter status dialog, the code that turns running statuses into list entries and ticked entries back into statuses is wordier than its job, and null statuses are screened out twice on confirm. Make both conversions direct and easy to read, with identical ticks and confirmed results.

The dialog converts in two directions. On the way in, it creates an empty mutable list, loops over LjRunningStatus.values(), adds one LjFilterRunningStatusBean per constant and hands the list to runningAdapter. On the way out, it filters the adapter data on isSelect and on a non-null status, then calls mapNotNull on that same status. The first is a one-to-one mapping spelled out as accumulation, and the second applies the same null rule twice, so a reader has to work out whether the two checks differ. They do not.

I build the running beans with map directly inside setNewData, and I let the filters look only at isSelect, leaving nulls to mapNotNull. The other way round, keeping the null check in the filter and using a plain map, is weaker: the compiler does not carry that check into the next lambda, so a nullable property would still need an assertion. I also leave the communication and running chains separate, because they read different properties from different beans and a shared helper would cost more than the short chains it replaces. The comment that credits the null checks before mapNotNull has to change, since those checks go away.

Take a runningStatusArray holding only the first constant of LjRunningStatus. The loop yields a bean with isSelect true at position 0 and false everywhere else; map walks the same array in the same order and yields the same beans. With a null array, every bean is unticked both ways. On confirm, a ticked bean whose runningStatus is null is dropped by the filter today and by mapNotNull afterwards, while an unticked bean never gets past isSelect in either form.

map runs eagerly, so the adapter still receives finished bean objects whose isSelect can be flipped later. LjCloudHomeDeviceLv1Fragment opens the dialog through newInstance and needs no change. A test should pin the running order against values(), the initial ticks for a null and a partial preselection, an empty result when nothing is ticked, and the null second argument for a type other than STRINGS_INV.

@@ -121,19 +121,11 @@
             binding.runningStatusTitleText.visibility = View.VISIBLE
             binding.runningStatusRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
             binding.runningStatusRecyclerView.adapter = runningAdapter
-            val runningList = mutableListOf<LjFilterRunningStatusBean>()
             // One bean per enum constant in declaration order, so adapter positions follow
             // values() order.
-            LjRunningStatus.values().forEach {
-                runningList.add(
-                    LjFilterRunningStatusBean(
-                        it,
-                        it.translateKey,
-                        runningStatusArray?.contains(it) ?: false
-                    )
-                )
-            }
-            runningAdapter.setNewData(runningList)
+            runningAdapter.setNewData(LjRunningStatus.values().map {
+                LjFilterRunningStatusBean(it, it.translateKey, runningStatusArray?.contains(it) ?: false)
+            })
             runningAdapter.setOnItemClickListener { adapter, view, position ->
                 onRunningItemClick(adapter, view, position)
             }
@@ -165,13 +157,13 @@
 
     private fun onConfirmClick(view: View?) {
         // Selected items come out in adapter order, so ticking both entries gives [ONLINE,
-        // OFFLINE] and ticking none gives an empty list. The null checks before mapNotNull drop
-        // any bean without a status.
+        // OFFLINE] and ticking none gives an empty list. mapNotNull drops any bean without a
+        // status.
         confirm?.invoke(
-            communicationAdapter.data.filter { it.isSelect && it.communicationStatusType != null }
+            communicationAdapter.data.filter { it.isSelect }
                 .mapNotNull { it.communicationStatusType },
             if (classifyType == LjDeviceClassifyType.STRINGS_INV) {
-                runningAdapter.data.filter { it.isSelect && it.runningStatus != null }
+                runningAdapter.data.filter { it.isSelect }
                     .mapNotNull { it.runningStatus }
             } else {
                 null
